When an ad is dismissed or fails to show, this callback opens the entry's document from the first non-empty path among thumbnail1, thumbnail2 and pdfPath. If all three are empty, it returns without doing anything. To the user, that looks like a tap that was swallowed, and the code that builds the callback has no way to find out, so it cannot show a message or fall back to another action. Callers should be able to supply an optional action that runs in that case. Existing callers that do not supply one should behave exactly as they do now.

Both onAdDismissed and onAdFailedToShow run the same selection. They take thumbnail1 if it is non-null and non-empty, otherwise thumbnail2 under the same test, otherwise pdfPath. Then they call GroupsAdapter.openPdfViewer with that path and customers.pages. Only one branch does not reach openPdfViewer: pdfPath is null or empty after the two thumbnails have already failed. That branch is a bare return. In onAdDismissed a comment even says the callback "returns quietly without opening anything".

The gap is that this outcome is invisible. The callback has no return value, the interface methods are void, and nothing observes the early return. Whoever builds the callback can hand it only a GroupsAdapter and a Customers. So there is no hook to react when an entry has no usable file, for example a record whose files were deleted or were never written. The user sees the ad close and then nothing happens.

I want the caller to be able to pass an optional action, a plain Runnable, that runs exactly when all three paths are empty. Runnable fits because the caller already knows which Customers it passed in, so the hook needs no arguments. It also needs no new type and no import. I store it in a public final field next to customers and groupsAdapter, following how those two are exposed. I add a three-argument constructor that assigns all three fields. The existing two-argument constructor delegates to it with null, so its signature and behaviour are unchanged.

There is an alternative the code itself suggests: pull the duplicated selection into one private method and have both handlers call it. That would make a future change land in one place. But it would rewrite both handler bodies for a feature that only needs to touch the empty branch, and the comment in onAdFailedToShow already documents that the two are meant to match. So I leave the selection alone. I replace only the two bare returns with a call to one small private helper, which reads the field once and runs the Runnable if it is non-null. The return stays after the call, so control flow is otherwise identical. The helper keeps the null check in one spot instead of two.

Callers are unaffected. InterstitialItemClickListener builds the callback with the two-argument constructor and calls onAdDismissed directly. That still compiles, and onNothingToOpen is null there, so the helper does nothing and the method returns as before. onAdShown stays empty. The fallback must never run while the ad is on screen, only from the two terminal handlers.

Take a Customers with thumbnail1 "", thumbnail2 "/x/b.jpg" and any pdfPath. Today onAdDismissed opens "/x/b.jpg" with customers.pages. With the new lines it does the same, and the fallback is not touched, because the selection never reaches the empty branch. Now take a Customers with thumbnail1, thumbnail2 and pdfPath all null. Today onAdDismissed and onAdFailedToShow both return and nothing happens. With the new lines, built with the two-argument constructor, they still return and nothing happens. Built with a Runnable, that Runnable runs once per handler call and openPdfViewer is not called.

On edge cases, empty strings and null are still treated alike, since the conditions stay exactly as they are. The fallback runs only when the third check fails, never when a thumbnail exists but pdfPath is empty. That matches "first non-empty path". If a caller's Runnable throws, the exception propagates out of the handler just as an exception from openPdfViewer would. I don't wrap it, because swallowing it would hide the caller's bug. The comment in onAdDismissed that promises a quiet return becomes false, so I reword it. The header comment gets one sentence describing the optional fallback.

A test should pin down four cases. First, with all three paths empty and a counting Runnable, each of onAdDismissed and onAdFailedToShow runs it exactly once. Second, with any non-empty path, it runs zero times. Third, the two-argument constructor leaves the field null and both handlers return without error for an all-empty Customers. Fourth, onAdShown never runs the fallback. A further case should check that a whitespace-free empty string in pdfPath triggers the fallback, the same as null.

@@ -1,8 +1,9 @@
 /*
  * Ad callback that opens a Customers entry's document once an ad is dismissed or fails to show.
  * Both handlers pick the first non-empty path among thumbnail1, thumbnail2 and pdfPath, then pass
- * it with the page count to GroupsAdapter.openPdfViewer. onAdShown is left empty, so nothing opens
- * while the ad is on screen.
+ * it with the page count to GroupsAdapter.openPdfViewer. When all three are empty, the optional
+ * onNothingToOpen action given by the caller runs instead. onAdShown is left empty, so nothing
+ * opens while the ad is on screen.
  */
 package app.saved;
 
@@ -12,10 +13,21 @@
 public final class ShareActionCallback implements ActionCallbacks {
     public final Customers customers;
     public final GroupsAdapter groupsAdapter;
+    public final Runnable onNothingToOpen;
 
     public ShareActionCallback(GroupsAdapter groupsAdapter, Customers customers) {
+        this(groupsAdapter, customers, null);
+    }
+
+    /*
+     * onNothingToOpen runs when thumbnail1, thumbnail2 and pdfPath are all empty, so the caller
+     * can tell the user instead of the tap doing nothing. It may be null.
+     */
+    public ShareActionCallback(GroupsAdapter groupsAdapter, Customers customers,
+            Runnable onNothingToOpen) {
         this.customers = customers;
         this.groupsAdapter = groupsAdapter;
+        this.onNothingToOpen = onNothingToOpen;
     }
 
     @Override
@@ -34,8 +46,9 @@
             } else {
                 CharSequence thirdPath = customers.pdfPath;
                 if (thirdPath == null || thirdPath.length() == 0) {
-                    // Every path is empty, so the callback returns quietly without opening
-                    // anything.
+                    // Every path is empty, so nothing opens; the caller's fallback, if any, runs
+                    // instead.
+                    notifyNothingToOpen();
                     return;
                 }
                 path = customers.pdfPath;
@@ -59,6 +72,7 @@
             } else {
                 CharSequence thirdPath = customers.pdfPath;
                 if (thirdPath == null || thirdPath.length() == 0) {
+                    notifyNothingToOpen();
                     return;
                 }
                 path = customers.pdfPath;
@@ -70,4 +84,11 @@
     @Override
     public final void onAdShown() {
     }
+
+    private void notifyNothingToOpen() {
+        Runnable fallback = this.onNothingToOpen;
+        if (fallback != null) {
+            fallback.run();
+        }
+    }
 }
